Control messages from a peer are read more loosely than the format intends. Text fields insist on JSON strings, but number and flag fields also accept quoted text, so a timestamp sent as "5" or a flag sent as "true" passes as though it were correctly typed. A location can even arrive with NaN or infinite coordinates. A message with a required field of the wrong JSON type, or a non-finite coordinate, should be treated as unreadable. A mistyped or non-finite accuracy should count as unknown while the location is kept, and a non-finite accuracy should never be sent.

The comment above the branches in decode promises that a required field which is missing or of the wrong type makes the whole message unreadable. For text that holds: s checks isString, so a bare 5 does not pass as an id or a mime type. For numbers and flags it does not hold. Those branches go straight from the primitive to booleanOrNull, intOrNull, longOrNull or doubleOrNull, and nothing on that path asks whether the value was quoted.

The cause is how those library conversions work. They parse the content of the primitive, and a JSON string and a bare literal both have content, so "5" in quotes converts as readily as 5. The strictness in s is therefore one-sided: the type of a field is enforced in one direction and ignored in the other. A peer that writes its numbers as text has broken the format, and today nothing on the receiving side notices.

Take a ping of {"t":"ping","ts":"5"}. The present branch calls longOrNull on the primitive, gets 5 and returns a Ping with ts 5. Once the quoted form is refused, the lookup gives null, the elvis return fires and decode gives null. The same message with a bare 5 still gives a Ping with ts 5, which is the form that the Ping branch of encode writes.

Doubles have a second gap. doubleOrNull accepts the text NaN, and a literal such as 1e999 overflows to infinity. A location of {"t":"loc","lat":"NaN","lng":2.5,"ts":7} currently becomes a Loc whose latitude is NaN, which compares false with everything and would probably spoil any distance or map work done with it later. Refusing quotes stops that particular spelling, but the JSON parser also lets an unquoted NaN through as a literal, so the double lookup needs its own finite check. With both in place the message is null either way.

I want the rule to live next to s, as its counterpart: one local lookup that only yields unquoted primitives, and a short typed reader on top of it for each of the four conversions. The alternative is to repeat the isString test in every branch, but there are nine such fields, and the next message kind would be easy to get wrong. Decoding through generated serializers would be another route, but it would replace the hand-written tag dispatch and its null-on-failure style for the sake of a small check.

Accuracy needs separate thought because it is optional. Its branch has no elvis return, so a value that does not convert already reads as null and the location survives. I keep that. A location with valid coordinates and an acc of "12" gives an accuracy of 12.0 today and will give a null accuracy with the same latitude, longitude and timestamp. Rejecting the whole location over a bad optional field would be harsher than how reason is treated in a media rejection, where the string lookup simply falls back to null.

The sending side has a small part in this too. The Loc branch of encode writes acc whenever it is non-null, so a NaN accuracy goes out as a bare NaN, which is not JSON. A missing key already means no accuracy, so leaving the key out for a non-finite value uses a form that every receiver running this decode understands. I cannot do the same for latitude and longitude: they are required, and encode always has to return bytes. A non-finite coordinate is therefore still written, and the receiver refuses it.

Compatibility is the main risk of tightening a reader. PeerLink passes received bytes to decode and sends what encode produces, so two peers running this code keep understanding each other: the location and ping branches put real numbers, and the flag and size fields are probably written the same way. Only a foreign sender that quotes its numbers or flags would notice, and it is outside the format as the comments describe it. A JSON null still fails each conversion as it does now, and a size beyond the Int range still gives null.

The comments have to move along with the behaviour. The file header says that decode reads back what encode writes, which stops being quite true for non-finite location values, so it should name that exception. The format description should say that numbers and flags are bare, and the doc on decode should state what happens to required and optional fields of the wrong type.

Tests should pin down each converted field in quoted form: inChat and on as "true", ts as "5" in loc, ping and pong, lat and lng as "1.5", and size as "10", all giving null. Beside them belong a bare NaN and 1e999 as a coordinate, a quoted acc that leaves a location with null accuracy, and a round trip of a Loc with NaN accuracy that comes back with null. Ordinary round trips should continue to return equal values.

@@ -1,7 +1,9 @@
 /*
  * Turns control messages and media chunks into the byte forms carried on the peer transport's two
  * lanes, and turns received bytes back into them. encode writes a "t" tag with that kind's fields,
- * and decode reads back what encode writes, keyed on the same tag strings. decode returns null for
+ * and decode reads back what encode writes, keyed on the same tag strings. NaN and the infinities
+ * are the exception, as JSON has no form for them: such an accuracy is left out, and a location
+ * with such a coordinate is refused by decode. decode returns null for
  * anything it cannot read, and decodeChunk returns null for frames too short for their header, so
  * bad input from a peer gives null rather than an exception. sha256Hex turns a byte array into
  * text. The object keeps no state.
@@ -21,7 +23,8 @@
 
 /**
  * The P2P data-lane formats. A control message travels on "ctl" as one JSON object whose "t"
- * names its kind; a media chunk travels on "media" as a binary frame: the message id's UTF-8
+ * names its kind. Its numbers and flags are bare JSON numbers and booleans, and its texts are JSON
+ * strings. A media chunk travels on "media" as a binary frame: the message id's UTF-8
  * length (2 bytes), the id, the chunk index (4 bytes), then the chunk data.
  */
 object P2pProtocol {
@@ -30,9 +33,11 @@
         is CtlMessage.Typing -> buildJsonObject { put("t", "typing"); put("on", m.on) }
         is CtlMessage.Read -> buildJsonObject { put("t", "read"); put("upTo", m.upTo) }
         is CtlMessage.Loc -> buildJsonObject {
-            // acc is written only when it is non-null. A missing key therefore means no accuracy,
-            // and decode reads it back as null.
-            put("t", "loc"); put("lat", m.lat); put("lng", m.lng); m.acc?.let { put("acc", it) }; put("ts", m.ts)
+            // acc is written only when it is a finite number, as JSON cannot hold NaN or an
+            // infinity. A missing key therefore means no accuracy, and decode reads it back as null.
+            put("t", "loc"); put("lat", m.lat); put("lng", m.lng)
+            m.acc?.takeIf { it.isFinite() }?.let { put("acc", it) }
+            put("ts", m.ts)
         }
         is CtlMessage.Ping -> buildJsonObject { put("t", "ping"); put("ts", m.ts) }
         is CtlMessage.Pong -> buildJsonObject { put("t", "pong"); put("ts", m.ts) }
@@ -45,7 +50,11 @@
         is CtlMessage.MediaCancel -> buildJsonObject { put("t", "media_cancel"); put("id", m.id) }
     }.toString().encodeToByteArray()
 
-    /** Null for bytes that are not a known control message. */
+    /**
+     * Null for bytes that are not a known control message, and for a message whose required field
+     * holds the wrong JSON type. A quoted number or flag is text, so "5" does not pass for 5. An
+     * optional field of the wrong type reads as absent.
+     */
     fun decode(bytes: ByteArray): CtlMessage? {
         // Invalid JSON, or valid JSON whose top level is not an object, gives null rather than an
         // exception.
@@ -57,24 +66,35 @@
         // s accepts only JSON strings. A quoted "5" passes, but a bare 5 or true is rejected for a
         // string field.
         fun s(key: String) = p(key)?.takeIf { it.isString }?.content
+        // bare is the counterpart of s: it accepts only what stands outside quotes. The library's
+        // conversions also parse the text of a JSON string, so without this check a quoted "5" or
+        // "true" would pass for a number or a boolean.
+        fun bare(key: String) = p(key)?.takeIf { !it.isString }
+        fun b(key: String) = bare(key)?.booleanOrNull
+        fun i(key: String) = bare(key)?.intOrNull
+        fun l(key: String) = bare(key)?.longOrNull
+        // d also refuses NaN and the infinities. The parser lets a bare NaN through, and a literal
+        // such as 1e999 overflows to infinity.
+        fun d(key: String) = bare(key)?.doubleOrNull?.takeIf { it.isFinite() }
         // A missing, non-string or unknown "t" falls to else and gives null. In each branch, a
         // required field that is missing or of the wrong type makes decode return null through the
-        // elvis return. A size outside the Int range also gives null.
+        // elvis return. A size outside the Int range also gives null. The optional acc and reason
+        // read as null instead, and the message is kept.
         return when (s("t")) {
-            "here" -> CtlMessage.Here(p("inChat")?.booleanOrNull ?: return null)
-            "typing" -> CtlMessage.Typing(p("on")?.booleanOrNull ?: return null)
+            "here" -> CtlMessage.Here(b("inChat") ?: return null)
+            "typing" -> CtlMessage.Typing(b("on") ?: return null)
             "read" -> CtlMessage.Read(s("upTo") ?: return null)
             "loc" -> CtlMessage.Loc(
-                p("lat")?.doubleOrNull ?: return null,
-                p("lng")?.doubleOrNull ?: return null,
-                p("acc")?.doubleOrNull,
-                p("ts")?.longOrNull ?: return null,
+                d("lat") ?: return null,
+                d("lng") ?: return null,
+                d("acc"),
+                l("ts") ?: return null,
             )
-            "ping" -> CtlMessage.Ping(p("ts")?.longOrNull ?: return null)
-            "pong" -> CtlMessage.Pong(p("ts")?.longOrNull ?: return null)
+            "ping" -> CtlMessage.Ping(l("ts") ?: return null)
+            "pong" -> CtlMessage.Pong(l("ts") ?: return null)
             "media_offer" -> CtlMessage.MediaOffer(
                 s("id") ?: return null,
-                p("size")?.intOrNull ?: return null,
+                i("size") ?: return null,
                 s("mime") ?: return null,
                 s("sha256") ?: return null,
             )
